Statement accumulation in the SQL block mishandles several kinds of input. A statement that already ends with the vendor delimiter, such as "select 1;", gets a second delimiter, because the existing check can never match. A null statement is written as the literal text "null". A blank statement becomes a lone delimiter, and both still count towards auto-flush. Enabling auto-flush with a batch size of 0 fails with a division error on the first statement. Each of these should produce valid SQL or a clear error at the point where the bad value is supplied.

append(String, boolean) sends every statement to the three-argument append. At nesting depth 0 it goes to sBody; otherwise it goes, padded, to aSQLStack at the current depth. The three-argument append adds the vendor delimiter when bDelimiter is true and endsWithDelimiter(sAppend) is false. It then adds a newline unless the text already ends with one. At depth 0, nSQLIndex is bumped and, in auto-flush mode, flush runs whenever nSQLIndex % nBufferedCount is 0.

The most visible defect is in endsWithDelimiter. It compares formatSQL(sSQL) against the delimiter, and formatSQL first appends "\n" to its input. Its collapsing loop only drops a newline that follows another newline, so the result always ends in "\n". The comment on endsWithDelimiter says this outright. The comparison can therefore succeed only for a delimiter that itself ends in a newline, or for an empty one.

Take a vendor whose delimiter is ";". append("select 1;") formats the statement to "select 1;\n", which does not end with ";". The delimiter is added anyway and sBody gains "select 1;;\n". Whether the database accepts an empty statement like that depends on the vendor, and inside a procedure body it is often a syntax error. append("select 1") correctly gives "select 1;\n" today, and that must stay the same.

My fix for the comparison keeps the current check first, so any delimiter that ends in whitespace is still matched exactly as it is now. If that check fails, I trim trailing whitespace from both the formatted text and the delimiter and compare again. With the same ";" delimiter, "select 1;" trims to "select 1;", the check succeeds, and sBody gains "select 1;\n". "select 1;  \r\n" also counts as terminated, because the trim uses Character.isWhitespace and so covers the carriage return that formatSQL leaves alone. If the trimmed delimiter is empty, meaning the delimiter was pure whitespace that the first check already failed on, I return false and skip the second comparison. An empty delimiter still makes the first endsWith return true, exactly as before.

I considered changing formatSQL so it stops appending the newline. The mssql implementation calls formatSQL on its own, though, and probably relies on its current output, so I leave formatSQL alone and fix only the comparison in endsWithDelimiter.

The second defect is null input. StringBuffer.append with a null String writes the four characters "null". append(null) therefore puts "null;\n" into the body and counts it as a statement. A blank statement, like "" or "   ", becomes a lone delimiter ("   ;\n" for the spaces), which is also an empty statement, and it counts towards auto-flush as well.

Neither case has a sensible meaning, so append(String, boolean) returns immediately for null or whitespace-only input. Nothing is written and nSQLIndex does not move, so the auto-flush rhythm follows only real statements. A blank statement with bDelimiter false was already close to a no-op as text: the body normally ends with a newline, so nothing visible was added. The only practical difference there is that it no longer counts. Subclasses that append closing keywords with bDelimiter false pass non-blank text and are unaffected.

The three-argument append has a related weakness. Its sText argument can be null. At nesting depth above 0 it receives aSQLStack[nArrayIndex], and the array is created with all fifteen slots null. Unless a subclass puts an empty string into the slot before the first nested append, which it probably sometimes does and sometimes does not, the nested text starts with "null". I treat a null sText as empty there, and a null sAppend as well, because subclasses can call this protected overload directly. With an empty slot at depth 2 and the statement "x = 1", the slot now becomes eight spaces followed by "x = 1;\n", where before it started with "null".

The third defect is the batch size. setAutoFlush(true, 0) is accepted silently, and the first top-level append then evaluates nSQLIndex % 0 and throws ArithmeticException. That happens far from the call that supplied the bad value, and possibly in the middle of building a script. A negative count does not fail; it quietly behaves like its absolute value, which is hardly what the caller meant.

I reject a count below 1 in setAutoFlush(boolean, int) with an IllegalArgumentException, but only when auto-flush is being switched on. setAutoFlush(false, 0) touched nothing harmful before and keeps working. I also add nBufferedCount > 0 to the flush condition in append, because the field is protected and a subclass can still assign it directly; in that case the block simply does not auto-flush instead of dividing by zero. The one-argument setAutoFlush passes 20 and is unaffected. So is a call like setAutoFlush(true, 2).

The alternative was to clamp a bad count to 1 instead of throwing. That would flush after every statement and hide the caller's mistake, and a clear exception at configuration time is easier to act on.

Both whitespace-related checks need the same operation, so I add two small private static helpers: one that strips trailing whitespace and maps null to an empty string, and one that reports whether a string is null or blank. I do not use StringUtil for this, because the file calls only lpad from it and I do not want to rely on other members without checking. Several comments would become false and need rewording: the file header, which says every statement gets the delimiter; the javadoc of the public append and of setAutoFlush; the comment in the three-argument append; and the comment on endsWithDelimiter.

A test should pin down several outcomes. With auto-flush off, append("select 1;") and append("select 1") each leave the body with exactly one delimiter. append(null) and append("  ") leave the body empty, and with setAutoFlush(true, 2) two real statements separated by blank ones still flush on the second real statement. setAutoFlush(true, 0) and setAutoFlush(true, -1) throw IllegalArgumentException, while setAutoFlush(false, 0) does not. A nested append into an untouched slot produces no "null" prefix. flush on a block that received only blank statements still returns true, because sBody stays empty.

@@ -1,8 +1,10 @@
 /*
  * Abstract builder that collects SQL text for one database vendor. getInstance chooses the vendor
- * subclass and attaches the connection config. append adds each statement, with the vendor
- * delimiter and a trailing newline, either to the top-level body or to the buffer for the current
- * nesting depth. flush runs whatever getOutput renders through SQLCommand and then clears the
+ * subclass and attaches the connection config. append adds each non-blank statement, with the
+ * vendor delimiter (unless the statement already ends with it, trailing whitespace ignored) and a
+ * trailing newline, either to the top-level body or to the buffer for the current nesting depth.
+ * Null and blank statements are ignored and do not count towards auto-flush.
+ * flush runs whatever getOutput renders through SQLCommand and then clears the
  * text. In auto-flush mode it does this after every nBufferedCount top-level statements.
  */
 package com.lemon.sql;
@@ -72,9 +74,16 @@
      * <br>在执行大量SQL时，如果一下子全放在内存里，则会很大。所以此处采用缓冲方式，每隔若干条SQL进行一次提交
      * <br>这个提交是执行SQL语句，把本地内存的语句传给数据库。但还不是真正的commit
      * @param bAutoFlush 自动提交
-     * @param nBufferedCount 每隔多少条SQL进行一次提交
+     * @param nBufferedCount 每隔多少条SQL进行一次提交，开启自动提交时必须大于0
+     * @throws IllegalArgumentException 开启自动提交且 nBufferedCount 小于1
      */
     public void setAutoFlush(boolean bAutoFlush, int nBufferedCount) {
+        // A count of 0 would make the modulo check in append divide by zero, and a negative
+        // count would silently act as its absolute value, so both are rejected here.
+        if (bAutoFlush && nBufferedCount < 1) {
+            throw new IllegalArgumentException(
+                    "nBufferedCount must be at least 1 when auto flush is enabled: " + nBufferedCount);
+        }
         this.bAutoFlush = bAutoFlush;
         this.nBufferedCount = nBufferedCount;
     }
@@ -110,6 +119,7 @@
     /**
      * 添加SQL语句.<br>
      * 语句以分号结尾 主要是为了和declare区分，所以这种语句加了;而declare中的变量没加,
+     * <br>已经以分隔符结尾的语句不会重复加分隔符；null或只有空白的语句会被忽略，也不计入自动提交的条数
      */
     public void append(String sSQL) {
         append(sSQL, true);
@@ -121,6 +131,11 @@
      * @param bDelimiter: 句尾是否需要加分隔符，通常是分号
      */
     protected void append(String sSQL, boolean bDelimiter) {
+        // A null or blank statement would otherwise become the text "null" or a lone delimiter,
+        // and would still count towards auto-flush, so it is ignored entirely.
+        if (isBlank(sSQL)) {
+            return;
+        }
         if (nArrayIndex == 0) {
                 sBody = append(sBody, sSQL, bDelimiter);
         } else {
@@ -134,7 +149,8 @@
         if (nArrayIndex == 0) {
 			nSQLIndex++;
 			// 此处如果是缓冲方式
-			if (bAutoFlush && (nSQLIndex % nBufferedCount == 0)) {
+			// nBufferedCount is checked again because subclasses may assign the field directly.
+			if (bAutoFlush && nBufferedCount > 0 && (nSQLIndex % nBufferedCount == 0)) {
 				flush();
 			}
 		}
@@ -149,7 +165,15 @@
      */
     protected String append(String sText, String sAppend, boolean bDelimiter) {
         // The delimiter is added only when bDelimiter is set and endsWithDelimiter rejects
-        // sAppend. A newline is then added unless the text already ends with one.
+        // sAppend. A newline is then added unless the text already ends with one. A null text,
+        // such as a nesting slot that has not been written yet, counts as empty, and so does a
+        // null sAppend, so neither turns into the text "null".
+        if (sText == null) {
+            sText = "";
+        }
+        if (sAppend == null) {
+            sAppend = "";
+        }
         String s = (new StringBuffer()).append(sText).append(sAppend).toString();
         if (!endsWithDelimiter(sAppend) && bDelimiter) {
             s = (new StringBuffer()).append(s).append(SQLString.getInstance(connConfig).delimiter()).toString();
@@ -279,10 +303,27 @@
 	}
     
     /**
-     * The compared text comes from formatSQL, so it always ends with a newline.
+     * Tells whether the statement already ends with the vendor delimiter. The text from formatSQL
+     * always ends with a newline, so when the plain comparison fails, trailing whitespace is
+     * removed from both the text and the delimiter and they are compared again. Otherwise a
+     * statement such as "select 1;" would get a second delimiter. A delimiter that itself ends
+     * with whitespace is still matched against the untrimmed text first. A null statement does
+     * not end with the delimiter.
      */
     protected boolean endsWithDelimiter(String sSQL){
-        return formatSQL(sSQL).endsWith(SQLString.getInstance(connConfig).delimiter());
+        if (sSQL == null) {
+            return false;
+        }
+        String sDelimiter = SQLString.getInstance(connConfig).delimiter();
+        String sFormatted = formatSQL(sSQL);
+        if (sFormatted.endsWith(sDelimiter)) {
+            return true;
+        }
+        String sTrimmedDelimiter = trimTrailingWhitespace(sDelimiter);
+        if (sTrimmedDelimiter.length() == 0) {
+            return false;
+        }
+        return trimTrailingWhitespace(sFormatted).endsWith(sTrimmedDelimiter);
     }
 
     /**
@@ -310,4 +351,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the text without trailing whitespace, including spaces, tabs, carriage returns and
+     * newlines. A null text gives an empty string.
+     */
+    private static String trimTrailingWhitespace(String s) {
+        if (s == null) {
+            return "";
+        }
+        int nEnd = s.length();
+        while (nEnd > 0 && Character.isWhitespace(s.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        return s.substring(0, nEnd);
+    }
+
+    /**
+     * Tells whether a statement is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return trimTrailingWhitespace(s).length() == 0;
+    }
 }
